Suggestion rows in the search field show the station or place text plainly, so with a long list it is hard to see why a row was offered for what was typed. The adapter's filter throws the typed text away, so the rows know nothing about the current query. Each suggestion should show the part of its text that matches the typed query in bold, ignoring case and surrounding spaces, and drop the emphasis when the field is cleared. Which rows appear must still be decided only by the cursor supplied from outside.

Today the adapter binds every suggestion row by hand. `bindView` looks up `search_item_suggestion_text`, reads the string at `SearchPresenter.Companion.getCOLUMN_TEXT()` and sets it unchanged. The filter returned from `getFilter` returns null from `performFiltering` and has an empty `publishResults`, so the constraint the text field passes in never reaches the adapter. Nothing about a row shows its relation to the typed text, and that is the gap.

The filter stays a non-filter as far as rows are concerned. `performFiltering` keeps returning null and the results stay ignored, because the activity supplies cursors itself and a requery here would fight with that. Only `publishResults` learns something: it trims the constraint, treats an empty or null constraint as "no query", and stores the result in a new field. When the stored query really changes it calls `notifyDataSetChanged()`, so the rows already on screen are bound again with the new emphasis. `publishResults` runs on the main thread, as `bindView` does, so a plain field is enough and no synchronisation is needed.

The text field probably calls the adapter's filter on every keystroke once its threshold is met, since the adapter is installed as the search view's suggestions adapter. The field could be set from the activity's query listener instead. But that would spread the feature across two files and depend on the activity remembering to do it. The filter is already the channel through which the typed text arrives at the adapter, so using it keeps everything in one place.

For the emphasis itself I add a private helper that takes the row text and returns a `CharSequence`. It walks the start positions and tests each with `String.regionMatches(true, start, query, 0, length)`. When a position matches, it wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I compare with `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would make the found index wrong for the original text and could put the span out of bounds. `regionMatches` compares in place, so the span always lies inside the real text. Only the first occurrence is made bold. A suggestion usually matches once at its start, and marking every repeat of a short query like "a" would mostly be noise.

The edge cases are handled in the helper. A null text is returned as is, so the existing "null cursor clears the text" path still gets null because that ternary never calls the helper. A null query, or a query longer than the text, returns the plain string without a span. No match also returns the plain string, so those rows look exactly as they do now. Since `setText` accepts any `CharSequence`, the call in `bindView` only wraps the cursor string in the helper. The image logic below it is untouched.

Some examples. With the query "ber" and a row "Berlin Hbf", the present code shows "Berlin Hbf" unstyled. The new code shows it with characters 0 to 3, "Ber", in bold, because `regionMatches` ignores case. With the field holding "  mün " the constraint trims to "mün". A row "München" gets "Mün" bold, a row "Hamburg" finds no match and stays plain. When the user clears the field, the constraint is empty or null, the stored query becomes null, and the change triggers `notifyDataSetChanged()`, so every row is bound again without spans.

Besides the filter, `bindView` and the helper, a few other things change. The new field needs a home at the top of the class, and the imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. Two comments become false and need rewording. The header says the filter "does nothing", and the comment in `getFilter` says `publishResults` ignores its input. Both now need to say that rows are still never requeried but the typed text is remembered for highlighting. The constructor, the public signature and the way the activity builds the adapter stay as they are, so that caller keeps compiling and behaving the same apart from the bold text.

The query is kept across cursor swaps on purpose. When the activity hands over a fresh cursor for the same text, the rows bound from it should carry the same emphasis. Because `bindView` reads the field on every bind, that works without extra code. Skipping `notifyDataSetChanged()` when the trimmed query has not changed avoids rebinding rows when only whitespace was typed.

A test should cover the helper and the filter together. Publishing "ber" should produce one bold span from 0 to 3 on "Berlin Hbf". Mixed case should match, and surrounding spaces should be trimmed. A query with no match, or one longer than the text, should produce no span. Publishing an empty constraint should remove the emphasis. The test should also confirm that filtering still leaves the cursor and row count unchanged.

@@ -1,13 +1,18 @@
 /*
  * Cursor adapter for suggestion rows in the search field. Each row's text and image are read from
  * the cursor at SearchPresenter's column indices and bound by hand, since no view ids are passed
- * to the base adapter. Its filter does nothing, so the shown rows change only when a cursor is
- * handed to the adapter from outside.
+ * to the base adapter. Its filter never requeries, so the shown rows change only when a cursor is
+ * handed to the adapter from outside; it only remembers the typed text so that each row can show
+ * the first part of its text matching that query in bold.
  */
 package de.syvorix.mobile.search.ui.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.Filter;
@@ -20,6 +25,10 @@
 
 public final class TypeAheadAdapter extends SimpleCursorAdapter {
 	
+	// Trimmed query last published by the filter, or null when the field is empty. bindView
+	// reads it to bold the first match in each row.
+	private String highlightQuery = null;
+	
 	public TypeAheadAdapter(Context context, int layout, String[] from, int flags) {
 		// The cursor starts null and the target-id array is null; bindView does all binding
 		// instead of the base adapter.
@@ -30,8 +39,9 @@
 	
 	@Override
 	public Filter getFilter() {
-		// performFiltering returns null and publishResults ignores it, so typing through this
-		// filter never requeries or swaps the cursor.
+		// performFiltering returns null and publishResults ignores the results, so typing through
+		// this filter never requeries or swaps the cursor. Only the typed text is kept, and rows
+		// are rebound when it changes so their highlighting follows the query.
 		return (Filter) (new Filter() {
 			
 			@Override
@@ -41,6 +51,14 @@
 			
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				String query = constraint != null ? constraint.toString().trim() : null;
+				if (query != null && query.isEmpty()) {
+					query = null;
+				}
+				if (query == null ? highlightQuery != null : !query.equals(highlightQuery)) {
+					highlightQuery = query;
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -55,8 +73,8 @@
 		}
 		
 		if (textView != null) {
-			// A null cursor clears the text.
-			textView.setText(cursor != null ? cursor.getString(SearchPresenter.Companion.getCOLUMN_TEXT()) : null);
+			// A null cursor clears the text; otherwise the first match of the typed query is bold.
+			textView.setText(cursor != null ? highlight(cursor.getString(SearchPresenter.Companion.getCOLUMN_TEXT())) : null);
 		}
 		
 		ImageView imageView;
@@ -82,5 +100,24 @@
 		
 	}
 	
+	// Returns the text with the first case-insensitive occurrence of the last published query in
+	// bold, or the text itself when there is no query or no match.
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (text == null || query == null || query.length() > text.length()) {
+			return text;
+		}
+		int length = query.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return text;
+	}
+	
 	
 }
